When something fails on the leads screen, the update dialog closes and a red snackbar passes by, leaving nothing to act on. Someone whose lead update failed has to find and open the lead again, and a failed load leaves no obvious way to repeat it.

An error should offer the sensible next step. If it interrupted an update, the user can return to the update dialog; otherwise they can reload the leads. The error should stay for about ten seconds. This must also work when the activity was recreated with the dialog open, where results currently leave it showing.

The present ShowError branch does two things: it dismisses updateLeadDialog and it shows a red snackbar with LENGTH_LONG. The snackbar has no action, so the user can only read the message before it disappears. If the failure came from saving a lead, the dialog they were working in is gone as well. The screen knows at that moment whether a dialog was open, but it throws that information away, because dismiss() returns nothing and the branch never asks.

That missing piece of knowledge is the centre of the change. ShowError carries a message, and nothing in this branch tells me which operation failed. An open update dialog is the best signal the activity has, so I want closing the dialog to report whether it really was open. If it was, the useful next step is to open it again. If it was not, the error most likely came from loading, and the useful next step is viewModel?.fetchLeads(), which the ShowMessage branch already calls to refresh the list.

I considered leaving the dialog open on an error, so that nothing has to be reopened. The snackbar is attached to activityBinding.root, though, and the dialog is a separate window above the activity, so the message would probably be covered by it or dimmed behind it. Showing the error inside the dialog would mean changing UpdateLeadDialog as well. Closing the dialog and offering it again keeps the message readable and keeps the whole decision in this activity, which already owns both the dialog and the snackbar.

A single "Retry" label would be simpler, but it would hide which of the two things happens. Suppose the user swipes the dialog away while a save is still running, and the save then fails. No dialog is open, so the action reloads the leads. Under "Retry" that would look like a repeated save, which it is not. I therefore use "Update again" and "Reload leads", so each label says exactly what a tap does. They are plain literals in the class for now, and they belong in string resources if this screen is ever translated.

Deciding whether the dialog was open needs some care. The updateLeadDialog field keeps pointing at the last dialog even after the user cancels it, so a non-null field does not prove that anything is on the screen. closeLeadDialog() reads isAdded before it dismisses, and that value is false once a cancelled dialog has been detached. It still calls dismiss() in every case, as the present lines do, so a dialog whose show transaction has not run yet is closed too. Afterwards it clears the field, so a stale reference does not linger.

There is a second gap in the same place. The field starts as null in a new activity instance, while the fragment manager restores a dialog fragment that was open when the old instance was destroyed. After a rotation, updateLeadDialog?.dismiss() therefore does nothing, and both a success and an error leave the restored dialog open. My decision would also go wrong there, because an interrupted update would be taken for a loading error. So closeLeadDialog() falls back to findFragmentByTag when the field is null, with the same tag that show() receives. I keep that tag in one property so that the two cannot drift apart.

Take an error with the message "Could not save lead" while the dialog is open. Under the present lines the dialog closes, the text appears on red for the LENGTH_LONG period, and then nothing remains. Under the new lines closeLeadDialog() returns true, the same text appears on red with "Update again" in white, and a tap calls openLeadDialog(). If the activity was rotated before that error arrived, the present lines leave the dialog standing, whereas the new ones find it by tag, close it and make the same offer.

Now take "Could not load leads" with no dialog open. Today the user sees the text on red and has nothing to tap. With the change, closeLeadDialog() finds no dialog, or one that is no longer added, and returns false. The snackbar then offers "Reload leads", and a tap calls fetchLeads(). If that load fails as well and the view model emits another ShowError, the branch runs again and the offer comes back, so repeated failures need no counter or extra state.

The duration matters because an action that vanishes after a few seconds is easy to miss. LENGTH_INDEFINITE goes too far the other way: a snackbar can only be swiped away when its parent is a CoordinatorLayout, and I have not confirmed that for this layout, so it could cover the bottom of the list until tapped. I settle on 10,000 milliseconds for errors. The success message keeps LENGTH_LONG, since it asks for nothing. I also set the action text to white, because the theme's accent colour may be hard to read on Color.RED.

A longer error also lives long enough to become outdated. If the user opens a lead while the message is still up, the offer to update again no longer fits, so openLeadDialog() dismisses the remembered error snackbar first. Calling dismiss() on a snackbar that has already gone is harmless, so the reference needs no clearing. Material shows one snackbar at a time, which means that a later success message replaces the error without extra code in the ShowMessage branch.

Two things still have to be checked outside this class. openLeadDialog() creates UpdateLeadDialog without arguments, so the dialog probably takes the selected lead from the view model, and that selection must survive a failed save. Also, if action is an ordinary LiveData, a recreated activity receives the last value again. A replayed ShowError would then close a dialog that the user had reopened, but it would offer that dialog again straight away. The activity's name and its injected factory stay as they are, so the Dagger module that contributes it through propertyLeadActivity() is unaffected.

Tests should pin down the choice between the two actions. An error with the dialog open must close it and offer "Update again", and a tap must show exactly one dialog. An error without a dialog, or after the user has cancelled it, must offer "Reload leads" and call fetchLeads() once per tap. A recreation with the dialog open, followed by a success or an error, must leave no dialog on the screen. Finally, opening a lead while an error is visible must remove that error.

@@ -3,7 +3,9 @@
  * it the page size and lead stages from stored config, binds it to the layout and sets up a
  * toolbar with a back arrow. It then observes the view model's action stream and turns each action
  * into UI: a message closes the update dialog, reloads leads and shows a green snackbar; an error
- * closes the dialog and shows a red one; other actions open the update dialog or the phone dialer.
+ * closes the dialog and shows a red one with a way to recover, which is the update dialog again if
+ * the error interrupted an update and a reload of the leads if not; other actions open the update
+ * dialog or the phone dialer.
  * initViewModel must run before setBindings and initObservers, or their safe calls on viewModel do
  * nothing.
  */
@@ -34,6 +36,13 @@
      */
     private var viewModel: PropertyLeadsViewModel? = null
     private val layoutResource = R.layout.activity_property_lead
+    private val leadDialogTag = UpdateLeadDialog::class.simpleName
+    private val updateAgainLabel = "Update again"
+    private val reloadLabel = "Reload leads"
+    /**
+     * Longer than LENGTH_LONG, because an error carries an action the user needs time to reach.
+     */
+    private val errorDurationMillis = 10_000
     /**
      * Casts the base class's binding on first access, so it must not be read before that binding
      * exists.
@@ -42,9 +51,15 @@
         binding as ActivityPropertyLeadBinding
     }
     /**
-     * Holds the one open update dialog, so result actions can close it.
+     * Holds the update dialog this instance opened last. It is null after the activity is
+     * recreated, even if the fragment manager has restored an open dialog, so close it through
+     * closeLeadDialog.
      */
     private var updateLeadDialog: UpdateLeadDialog?=null
+    /**
+     * Holds the last error shown, so that its offer can be withdrawn once a lead is opened.
+     */
+    private var errorSnackbar: Snackbar? = null
 
     override fun getLayoutResource(): Int {
         return layoutResource
@@ -85,7 +100,7 @@
                 is PropertyLeadsViewModel.Action.ShowMessage -> {
                     // The dialog is closed before leads are fetched again, so the refreshed list
                     // is not hidden behind it.
-                    updateLeadDialog?.dismiss()
+                    closeLeadDialog()
                     viewModel?.fetchLeads()
                     Snackbar.make(
                         activityBinding.root,
@@ -93,11 +108,7 @@
                     ).setBackgroundTint(resources.getColor(R.color.green_22a494)).show()
                 }
                 is PropertyLeadsViewModel.Action.ShowError -> {
-                    updateLeadDialog?.dismiss()
-                    Snackbar.make(
-                        activityBinding.root,
-                        action.message, Snackbar.LENGTH_LONG
-                    ).setBackgroundTint(Color.RED).show()
+                    showLeadError(action)
                 }
                 is PropertyLeadsViewModel.Action.ShowBottomSheet -> {
                     openLeadDialog()
@@ -110,12 +121,47 @@
         })
     }
 
+    /**
+     * Shows the error together with one way to recover from it. An error that interrupted an
+     * update offers the update dialog again; any other error offers to load the leads again.
+     */
+    private fun showLeadError(error: PropertyLeadsViewModel.Action.ShowError) {
+        val updateInterrupted = closeLeadDialog()
+        val snackbar = Snackbar.make(
+            activityBinding.root,
+            error.message, errorDurationMillis
+        ).setBackgroundTint(Color.RED).setActionTextColor(Color.WHITE)
+        if (updateInterrupted) {
+            snackbar.setAction(updateAgainLabel) { openLeadDialog() }
+        } else {
+            snackbar.setAction(reloadLabel) { viewModel?.fetchLeads() }
+        }
+        errorSnackbar = snackbar
+        snackbar.show()
+    }
+
     private fun openLeadDialog() {
+        // An older error must not keep offering its action over a newly opened lead.
+        errorSnackbar?.dismiss()
         // Closes any earlier dialog first, so repeated ShowBottomSheet actions never stack two
         // dialogs.
-        updateLeadDialog?.dismiss()
+        closeLeadDialog()
         updateLeadDialog = UpdateLeadDialog()
         updateLeadDialog?.isCancelable = true
-        updateLeadDialog?.show(supportFragmentManager, UpdateLeadDialog::class.simpleName)
+        updateLeadDialog?.show(supportFragmentManager, leadDialogTag)
+    }
+
+    /**
+     * Closes the update dialog, including one restored after the activity was recreated. Returns
+     * true only if the dialog was still open, not if the user had already cancelled it.
+     */
+    private fun closeLeadDialog(): Boolean {
+        val dialog = updateLeadDialog
+            ?: supportFragmentManager.findFragmentByTag(leadDialogTag) as? UpdateLeadDialog
+            ?: return false
+        val wasOpen = dialog.isAdded
+        dialog.dismiss()
+        updateLeadDialog = null
+        return wasOpen
     }
 }
